When a run of a repeatable service is lost, nothing makes up for it before a whole further interval has passed. A run that throws is printed, swallowed and still counted as executed. A schedule found to be overdue is set again, but its first run is once more a full interval away. For services on long intervals, one brief failure can leave stale data for a day or more. Lost runs should be made up soon, with failures tried again only a limited number of times. The regular alarm should keep its rhythm, and services should be able to decline repeats after a failure.

The need starts in onHandleIntent. It records the execution time, calls executeBackgroundService, and on any Exception prints the stack trace and returns. From then on a failed run looks exactly like a good one. The repeating alarm stays in place, so the work is attempted again only when that alarm next fires.

The second loss is in scheduleService. When the last run is older than twice the interval, it logs that it will schedule now and falls through to scheduleServiceImpl. But scheduleAlarm sets the first trigger to SystemClock.elapsedRealtime() plus triggerInterval, so "now" really means one more full interval. A service that is already two intervals late becomes three intervals late.

There is a related gap in the same method: the overdue test sits inside the isScheduled branch. If no PendingIntent exists, which is the normal state after a device restart, the age of the last run is never examined. The alarm is created as though nothing had been missed. A restart is probably the most common way to miss runs, so I want the overdue test to apply whether or not an alarm is found.

Both problems call for the same thing, a single extra run that comes soon and leaves the repeating alarm alone. I give that run its own request code, 102, beside the existing 101. Android tells PendingIntents apart by request code as well as by intent, so the extra alarm cannot replace the repeating one. It also cannot make isScheduled report a repeating alarm that does not exist.

The obvious alternative is to bring the repeating alarm itself forward by shortening its first trigger. After a failure, that would shift the regular rhythm every time and mix retry timing into the normal schedule. Another option is to loop inside onHandleIntent with a sleep, but that holds the worker thread and does not survive the process being killed. Not recording the time of a failed run does not help either: it affects only the overdue test, and nothing runs until somebody calls scheduleService.

A retry has to know how many failures came before it. A field will not do, because an IntentService stops itself when its queue is empty and the next run probably gets a new instance. I could store a counter in preferences, but then every successful or regular run would have to reset it. An int extra on the make-up intent is simpler. A regular run does not carry it, so it reads as 0. Extras play no part in matching PendingIntents, so lookups still work, and FLAG_UPDATE_CURRENT refreshes the number. I put the extra on a copy of what getServiceIntent returns, in case a subclass hands out a shared instance.

For the waits, I take one sixteenth of the interval, capped at fifteen minutes, and double it for each further retry. With three retries the waits add up to at most seven sixteenths of the interval, so nominally they all fall before the next regular run. Scaling with the interval keeps hourly services from bunching up, and the cap keeps weekly ones from waiting half a day.

Take an interval of 3,600,000 and a regular run that throws at once. At present the next attempt comes about 3,600,000 ms later. Under the new behaviour the first retry is set 225,000 ms after the failure, the second 450,000 ms after that, and the third 900,000 ms later again. That places them at roughly 225,000, 675,000 and 1,575,000. If the third also fails, nothing more is set and the regular alarm at about 3,600,000 starts again with a count of 0.

For the overdue case, take the same interval, a last run at 10,000,000 and a call to scheduleService at 17,200,001. The limit is 17,200,000, so the run counts as missed. Today the first run after that is due at about 20,800,001. In future a make-up run is due one minute after the call, at about 17,260,001, and the repeating alarm still starts at about 20,800,001. The make-up run carries a count of 0, because nothing has failed yet, so it gets the full set of retries. A call at exactly 17,200,000 is still not overdue, since the comparison stays strict, and a last execution time of 0 still means never run rather than missed.

Any run that begins should supersede a waiting make-up run, so onHandleIntent cancels one before calling the work. This also bounds a subclass that asks for many retries: once the doubled waits reach past the next regular run, that run clears the pending retry and counting starts over. The time is still recorded before the work, and recording it for failures remains right, because it shows that the alarm is alive.

Cancelling needs care. cancelSchedule should drop the make-up run too, or a service that has been cancelled could wake once more. The wakeful subclass overrides both isScheduled and cancelSchedule, and its version probably does not reach the base one. So the reschedule branch of scheduleService drops the make-up run itself as well. Doing this twice for a plain subclass is harmless, because the second lookup finds nothing. A forced reschedule therefore discards a waiting retry, which I accept since the caller is asking to start over. If the run is overdue by then, a new make-up run is set anyway.

The three lookups with FLAG_NO_CREATE would be identical apart from the request code, so isScheduled, cancelSchedule and the new cancellation share one small helper. The existing signatures stay, including scheduleAlarm with its three parameters, and the wakeful subclass calls super.onHandleIntent, so it gains retries without being touched. Retries are on by default for every subclass, which is a visible change. Work that must not be repeated after a failure needs a way out, so the limit is a protected method that such a subclass can override to return 0. Missed runs are still made up in that case, because nothing has been attempted.

Some limits remain. Only an Exception leads to a retry; an Error, or a process killed in the middle of a run, is still recorded as executed and waits for the regular alarm. The retry is built from getServiceIntent, so if someone starts a service directly with extras of their own, those are not repeated. Whether any service depends on that still has to be checked.

Tests should pin down the four hourly outcomes: retries at the three waits above and none after the fourth failure in a row. They should also check that a good run leaves no make-up alarm, that an overdue service gets one both with and without an existing alarm, and that a service with no recorded run gets none. Finally, a subclass that allows no retries should set nothing after a failure, and isScheduled should stay false when only a make-up run is waiting.

@@ -4,6 +4,8 @@
  * records the run time under the service name in MivoPreferencesManager before calling the work.
  * scheduleService uses that record, plus whether a PendingIntent exists for REQUEST_CODE, to
  * decide whether to keep, replace or create the alarm.
+ * A run that throws, or that is found to be overdue, is made up by a single extra alarm under
+ * MAKE_UP_REQUEST_CODE. The repeating alarm is not moved by it.
  */
 package mivo.tv.service;
 
@@ -36,10 +38,30 @@
     public static final long INTERVAL_ONE_MINUTE = INTERVAL_HOUR / 60;
 
     /**
+     * Int extra on make-up runs: how many runs in a row have failed before this one. Regular runs
+     * do not carry it.
+     */
+    private static final String EXTRA_FAILED_RUNS = "failed_runs";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The first retry waits this fraction of the interval, but never longer than the maximum.
+     */
+    private static final int FIRST_RETRY_FRACTION = 16;
+    private static final long MAX_FIRST_RETRY_DELAY = INTERVAL_FIFTEEN_MINUTES;
+
+    /**
      * Every subclass uses this request code, so PendingIntent lookups differ only by the intent
      * from getServiceIntent. Two services whose intents compare equal would share one alarm.
      */
     protected static final int REQUEST_CODE = 101;
+
+    /**
+     * Kept apart from REQUEST_CODE, so that a make-up run neither replaces the repeating alarm nor
+     * makes isScheduled report one.
+     */
+    protected static final int MAKE_UP_REQUEST_CODE = 102;
 
     /**
      * Also the preference key that holds the last execution time, so each subclass needs a
@@ -65,13 +87,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The time is recorded before the work runs, so a run that throws still counts as
-        // executed. Exceptions are printed and swallowed, and the alarm stays in place.
+        // executed. Exceptions are printed and swallowed, the repeating alarm stays in place and
+        // a retry is set. Any run supersedes a make-up run that is still waiting.
+        int failedRuns = getFailedRuns(intent);
         try {
             recordExecutionTime();
+            cancelMakeUpRun();
             executeBackgroundService(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
             ex.getMessage();
+            scheduleRetry(failedRuns + 1);
+        }
+    }
+
+    private int getFailedRuns(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_FAILED_RUNS, 0);
+    }
+
+    /**
+     * Sets the next retry, or nothing once the retries are used up. The next regular run then
+     * starts counting from 0 again.
+     */
+    private void scheduleRetry(int failedRuns) {
+        if (failedRuns <= getMaxRetries()) {
+            scheduleMakeUpRun(getApplicationContext(), failedRuns, getRetryDelay(failedRuns));
         }
     }
 
@@ -105,13 +145,18 @@
      * older than twice the interval counts as missed, and a new alarm is set over the old one.
      * Otherwise nothing changes. Example: with an interval of 3,600,000 and a last run at
      * 10,000,000, a call at 17,200,001 is past 17,200,000 and reschedules. When no alarm exists,
-     * one is created.
+     * one is created. Whenever an alarm is set and a run was missed, a make-up run follows within
+     * about a minute, because the repeating alarm first fires a whole interval from now.
      */
     public void scheduleService(Context context, boolean forceReshedule) {
+        boolean runMissed = isRunMissed();
+
         if (isScheduled()) {
             if (forceReshedule || isReschedule()) {
                 cancelSchedule();
-            } else if (getLastExecutionTime() > 0 && System.currentTimeMillis() > getLastExecutionTime() + 2 * getRepeatingInterval()) {
+                // Subclasses may override cancelSchedule, so drop the make-up run here as well.
+                cancelMakeUpRun();
+            } else if (runMissed) {
                 Log.d("MivoRepeatableService", "Remote Config, We somehow missed the scheduled execution, lets schedule now");
             } else {
                 Log.d("MivoRepeatableService", "Remote Config, We are good");
@@ -120,6 +165,18 @@
         }
 
         scheduleServiceImpl(context);
+
+        if (runMissed) {
+            scheduleMakeUpRun(context, 0, Math.min(INTERVAL_ONE_MINUTE, getRetryDelay(1)));
+        }
+    }
+
+    /**
+     * A service that has never run has not missed anything.
+     */
+    private boolean isRunMissed() {
+        long lastExecutionTime = getLastExecutionTime();
+        return lastExecutionTime > 0 && System.currentTimeMillis() > lastExecutionTime + 2 * getRepeatingInterval();
     }
 
     public void scheduleService() {
@@ -142,7 +199,7 @@
     }
 
     /**
-     * The first run fires one interval from now on the elapsed-realtime clock, which keeps
+     * The first regular run fires one interval from now on the elapsed-realtime clock, which keeps
      * counting during sleep and wakes the device. Inexact repeating lets the system batch runs, so
      * they can drift.
      */
@@ -152,28 +209,71 @@
     }
 
     /**
-     * FLAG_NO_CREATE only looks up an existing PendingIntent, so this reports whether one is
-     * registered without creating one.
-     */
-    protected boolean isScheduled() {
-        Intent intent = getServiceIntent(getApplicationContext());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE, intent,
-                PendingIntent.FLAG_NO_CREATE);
-
-        return pendingIntent != null;
-    }
-
-    protected void cancelSchedule() {
-        Intent intent = getServiceIntent(getApplicationContext());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE, intent,
-                PendingIntent.FLAG_NO_CREATE);
+     * Sets one extra run beside the repeating alarm, replacing a make-up run that is still
+     * waiting. The intent is copied so that the extra never reaches an instance the subclass keeps.
+     */
+    private void scheduleMakeUpRun(Context context, int failedRuns, long delay) {
+        Intent intent = new Intent(getServiceIntent(context));
+        intent.putExtra(EXTRA_FAILED_RUNS, failedRuns);
+        PendingIntent pendingIntent = PendingIntent.getService(context, MAKE_UP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void cancelMakeUpRun() {
+        PendingIntent pendingIntent = lookUpPendingIntent(MAKE_UP_REQUEST_CODE);
         if (pendingIntent != null) {
             AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pendingIntent);
-        }
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up an existing PendingIntent, so this reports whether one is
+     * registered without creating one.
+     */
+    protected boolean isScheduled() {
+        return lookUpPendingIntent(REQUEST_CODE) != null;
+    }
+
+    private PendingIntent lookUpPendingIntent(int requestCode) {
+        Intent intent = getServiceIntent(getApplicationContext());
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the repeating alarm and any make-up run that is still waiting.
+     */
+    protected void cancelSchedule() {
+        PendingIntent pendingIntent = lookUpPendingIntent(REQUEST_CODE);
+        if (pendingIntent != null) {
+            AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingIntent);
+        }
+        cancelMakeUpRun();
     }
 
     protected abstract long getRepeatingInterval();
+
+    /**
+     * How many times a failed run is tried again before the service waits for its next regular
+     * run. Subclasses whose work must not be repeated after a failure return 0.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1; each wait is twice the one before. Example: an
+     * interval of 3,600,000 gives 225,000, then 450,000, then 900,000.
+     */
+    private long getRetryDelay(int retry) {
+        long firstDelay = Math.min(getRepeatingInterval() / FIRST_RETRY_FRACTION, MAX_FIRST_RETRY_DELAY);
+        return firstDelay << (retry - 1);
+    }
 
     protected abstract void executeBackgroundService(Intent intent) throws Exception;
 
